Let the host app exempt individual mappings from remote cleanup. Today, once the remote flag is on, every configured mapping goes to the disk cleanup registry. A feature's folders can be replaced or its callback unregistered, and the app has no say, even for a feature whose folders it must manage itself. The code that builds the scheduler should be able to decide, mapping by mapping, whether the remote configuration may apply. A refused mapping must leave the registry untouched, whether it comes from the unversioned or the versioned configuration. Without such a decision, everything must behave as it does now.

The scheduler takes three collaborators, and none of them lets the app object to a particular mapping. Inside `cleanUnusedDirectories`, the only gate ahead of the unversioned loop is `enabled`, which is all or nothing. Once it is true, each unversioned mapping goes straight to `diskCleanupCallbackProvider.replaceFolders`. Each mapping in the selected versioned set then goes either to `replaceFolders` or to `unregisterCallback`, depending on `forEarlyCleanup`.

That matters because both registry calls change what the app registered for a feature. Judging by the names, the first swaps the folders that a feature cleans, and the second drops a cleanup callback altogether. If a feature needs to keep its own registration in a given build, the only remedies today are to change the remote configuration or to turn the flag off for everything. The app knows which features are sensitive, so it should be able to say so where it constructs the scheduler.

I want a constructor option, `mappingFilter`, of type `(Mapping) -> Boolean`, which defaults to `{ true }`. A set of exempt feature names would be the obvious alternative, but it can only express one kind of rule. A mapping also carries `directories`, and a caller may want to refuse a mapping because of the folders it names. A predicate over `Mapping` covers both, and `Mapping` is already imported. The versioned set is already typed as `List<Mapping>?`. The unversioned list probably holds the same type, since its elements expose the same two properties, but that is worth confirming when the change compiles.

The parameter goes last and has a default, so existing construction keeps compiling. `DiskUsageManagerFactory` builds the scheduler in its `invoke`, and `DiskUsageHelper` obtains it lazily through that factory. Neither has to change until someone wants to use the option. With the default, every mapping is accepted, and the registry receives the same calls in the same order as before.

There are three registry calls to guard: one for the unversioned mappings and two for the versioned ones. Repeating the check beside each call would work, but a later fourth path could easily forget it. All three calls also convert the directories with the same `mapping.directories.map(pathTrimmer::convertPath)` expression. I therefore route them through one private function, `applyMapping`, which asks the filter first, then converts the paths and makes the right registry call. The unversioned loop passes `replaceFolders = true`, and the versioned loop passes `replaceFolders = forEarlyCleanup`.

Take an unversioned mapping with feature name `"image"` and directories `["image_cache"]`, and suppose the app wants to keep that feature to itself. Under the present lines, `replaceFolders` is called with `"image"` and the converted form of `"image_cache"`. With a filter of `{ it.featureName != "image" }`, `applyMapping` returns before converting anything, and the registry sees no call for it. A neighbouring mapping named `"video"` still has its folders replaced exactly as now.

The same filter has to hold on the destructive side. Suppose the selected versioned set has `forEarlyCleanup` false and contains `"image"` and `"video"`. Today both produce an `unregisterCallback` call with a `DefaultCleanUpCallback`. With the filter, only `"video"` does, and the callback for `"image"` is left alone. If `forEarlyCleanup` is true instead, the outcome is parallel: one `replaceFolders` call, for `"video"`.

One design question is whether the filter should influence which versioned set is chosen. I decide that it should not. If a set whose mappings are all refused were passed over in favour of the next one, exempting a feature could bring in a configuration meant as a fallback for other versions, which is a surprising side effect. Selection therefore stays independent of the filter, and a fully refused set simply results in no versioned calls. I record that next to `selectedConfig`, because a reader might otherwise expect the opposite.

A feature may appear in both the unversioned list and the selected set. The filter is then asked once for each mapping, so a predicate on `featureName` refuses both. A predicate on `directories` may accept the first and refuse the second, in which case the unversioned folders remain in place. That follows from judging mappings rather than features, and the parameter documentation says so. When `enabled` is false, the method body is skipped and the filter is never consulted.

Tests should use a recording registry and a filter that refuses one feature name. They should pin down that no call reaches the registry for that feature in each of the three cases: unversioned, versioned with early cleanup, and versioned without it. Other mappings should still go through in order. A further case should build the scheduler without the argument and check that every mapping is applied, and another should refuse a whole versioned set and check that no other set takes its place.

@@ -3,6 +3,8 @@
  * remote flag is on. Unversioned mappings have their folders replaced with resolver-converted
  * paths. Then one versioned mapping set is picked by the running app version. Each of its mappings
  * either replaces folders (early cleanup) or unregisters a matching callback.
+ * The app can exempt single mappings with a filter. An exempt mapping leaves the registry
+ * untouched, whichever of the two configurations it comes from.
  */
 package com.dalveren.app.diskusagemanager
 
@@ -13,10 +15,18 @@
 import com.dalveren.diskusagemanager.data.Mapping
 import com.dalveren.diskusagemanager.util.DefaultCleanUpCallback
 
+/**
+ * @param mappingFilter returns true if the remote configuration may apply the given mapping, and
+ * false to leave the registry as it is. It is asked once for each mapping, not for each feature.
+ * A feature that is in both the unversioned and the selected versioned configuration is
+ * therefore judged twice, and is fully exempt only if both of its mappings are refused.
+ * By default every mapping is applied.
+ */
 class RemoteCleanupScheduler(
     private val diskUsageManagerConfig: DiskUsageManagerConfig,
     private val pathTrimmer: CachePathResolver,
     private val diskCleanupCallbackProvider: DiskCleanUpRegistry,
+    private val mappingFilter: (Mapping) -> Boolean = { true },
 ) {
 
     /**
@@ -35,10 +45,7 @@
             // Unversioned mappings are applied first, so for a feature name also in the selected
             // versioned set, the versioned call is made last.
             diskUsageManagerConfig.remoteCleanupCallbackConfig.mappings.forEach { mapping ->
-                diskCleanupCallbackProvider.replaceFolders(
-                    mapping.featureName,
-                    mapping.directories.map(pathTrimmer::convertPath)
-                )
+                applyMapping(mapping, replaceFolders = true)
             }
 
             val appVersionCode = AppUtils.getAppVersion().toLong()
@@ -47,6 +54,8 @@
             // between overlapping version ranges.
             diskUsageManagerConfig.remoteCleanupCallbackConfigWithVersion.mappingsWithVersion.sortedWith(MappingWithVersionComparator())
                 .let { sortedConfigWithVersion ->
+                    // mappingFilter plays no part in this choice. A set whose mappings are all
+                    // refused is still the selected one, and no other set takes its place.
                     var selectedConfig = Pair<List<Mapping>?, Boolean>(null, false)
                     // The labelled run block lets return@loop leave forEach at the first match
                     // rather than just skip to the next element.
@@ -84,21 +93,33 @@
                     // A null list means no enabled range held the version, and nothing more
                     // happens.
                     mappingList?.forEach { mapping ->
-                        if (forEarlyCleanup) {
-                            diskCleanupCallbackProvider.replaceFolders(
-                                mapping.featureName,
-                                mapping.directories.map(pathTrimmer::convertPath)
-                            )
-                        } else {
-                            diskCleanupCallbackProvider.unregisterCallback(
-                                DefaultCleanUpCallback(
-                                    mapping.featureName,
-                                    filesOrDirectories = mapping.directories.map(pathTrimmer::convertPath)
-                                )
-                            )
-                        }
+                        applyMapping(mapping, replaceFolders = forEarlyCleanup)
                     }
                 }
         }
     }
+
+    /**
+     * Applies one remote mapping to the registry, unless [mappingFilter] refuses it. All registry
+     * calls go through here, so the filter holds for both configurations.
+     *
+     * @param replaceFolders true to replace the folders of the feature, false to unregister the
+     * matching callback
+     */
+    private fun applyMapping(mapping: Mapping, replaceFolders: Boolean) {
+        if (!mappingFilter(mapping)) {
+            return
+        }
+        val directories = mapping.directories.map(pathTrimmer::convertPath)
+        if (replaceFolders) {
+            diskCleanupCallbackProvider.replaceFolders(mapping.featureName, directories)
+        } else {
+            diskCleanupCallbackProvider.unregisterCallback(
+                DefaultCleanUpCallback(
+                    mapping.featureName,
+                    filesOrDirectories = directories
+                )
+            )
+        }
+    }
 }
